Choosing a language in the dialog silently fails for several natural spellings. An entry whose text has stray leading or trailing spaces matches nothing. So do the accented "Español", the language name "German" and the language name "Vietnamese". In each case the tap does nothing and the dialog stays open, which looks like a frozen dialog. The German and Vietnamese choices also label the status with country names ("Germany", "Vietnam") rather than language names. Those entries should be recognised, and the status should read "German" and "Vietnamese". The codes sent for every language must stay the same.

The listener reads the tapped TextView's text and compares it with a chain of `equalsIgnoreCase` checks against one fixed spelling per language. If a branch matches, it sets the status label and a two-letter code, stores the code in `activity.languageCode`, and dismisses the dialog. If none matches, the method returns early and changes nothing. That fallback is deliberate, but it means any spelling the chain does not expect is swallowed without a trace. The user taps an option and the dialog simply stays open.

Several spellings fall into that hole. The comparison uses the raw `getText().toString()`, so an entry written as " English" or "French " in a layout or string resource misses every branch. The Spanish branch only knows the ASCII "espanol", so an entry that shows the proper "Español" does not match. The German branch compares against "germany" and the Vietnamese one against "vietnam". Those are country names. An option that lists the language itself, "German" or "Vietnamese", is rejected. The same two branches then put the country name into `statusTextView`, so even the spellings that do match leave a label that reads like a place rather than a language.

Here is an example. With the text "German", every comparison fails today, the method returns, `languageCode` keeps its previous value, and the dialog stays up. After the fix the same text reaches the German branch, the label becomes "German", the code becomes "de", and the dialog closes. With the text " english ", nothing matches today either. After the fix the text is trimmed to "english" first, so it takes the first branch, gives "English" and "en", and dismisses the dialog.

I trim once, where `language` is read, rather than at each branch. That way every comparison sees the same cleaned string. For the alternative spellings, I could stack `||` clauses of `equalsIgnoreCase` onto the three affected conditions. A small private static helper reads better: `matches(language, names...)` returns true if any name equals the text, ignoring case. It keeps each condition on one line in the same shape as its neighbours. It is also private, so nothing outside the class depends on it. The other branches stay on plain `equalsIgnoreCase`, because only these three need a second spelling, and I see no reason to rewrite lines that already work.

Another option is to strip accents with a Unicode normaliser, so that "Español" folds to "Espanol" on its own. That is more machinery than one accented name justifies. It would also quietly widen matching for every branch in ways nobody has asked for. I list the accented spelling explicitly instead and write it as `"espa\u00f1ol"`, so the source stays ASCII whatever encoding the build uses. `equalsIgnoreCase` compares character by character with upper- and lower-case mapping, so "ESPAÑOL" and "español" both match that alias.

The codes must not move. "de" and "vi" are what the paraphrasing request already uses for these languages, and the languageCode value is probably sent to a service. Only the label text for those two branches changes, to "German" and "Vietnamese". The old spellings "germany" and "vietnam" stay accepted as aliases, so any dialog that still shows them keeps working. The Spanish label stays "Espanol". Only its matching widens.

There are some edge cases. `String.trim()` removes only characters at or below U+0020, so a non-breaking space would still block a match. I accept that, because ordinary layout text will not contain one. An empty or blank entry still matches nothing and keeps the early return. The match-then-store-then-dismiss order at the end of the method stays as it is. The constructor and the public fields are untouched, so `new LanguageOptionClickListener(this, languageOption, dialog)` in the activity keeps compiling and behaving the same for every text it already matched, apart from the "German" and "Vietnamese" labels.

The class header comment promises matching against "a fixed set of names" on the raw text. I extend it to say that the text is trimmed first and that some languages accept more than one spelling. The inline example comment next to the read of `language` gets a second example showing a padded "German". That way the comments describe the new behaviour instead of the old one.

A test should click listeners built with TextViews holding "German", "Vietnamese", "Español" and " english ". For each it should assert the label, the code and that the dialog was dismissed. It should also pin "Germany" and "Vietnam" to "de" and "vi" with the new labels. An unknown text such as "Klingon" should still leave `languageCode` unchanged and the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Turns a tapped language entry in a dialog into the paraphrasing activity's language choice. The
- * captured TextView's text is matched without regard to case against a fixed set of names. A match
- * sets the activity's status label to a display name and its languageCode to a two-letter code,
- * then closes the dialog. Text that matches no name changes nothing and leaves the dialog open.
+ * captured TextView's text is trimmed of surrounding whitespace and matched without regard to case
+ * against a fixed set of names; some languages accept more than one spelling (for example "German"
+ * or "Germany", "Espanol" or "Español"). A match sets the activity's status label to a display name
+ * and its languageCode to a two-letter code, then closes the dialog. Text that matches no name
+ * changes nothing and leaves the dialog open.
  */
 package app.callbacks;
 
@@ -33,12 +35,12 @@
         Dialog dialog = this.dialog;
         Objects.requireNonNull(activity);
         // For example, "ENGLISH" matches the first branch, giving the label "English" and the code
-        // "en".
-        String language = textView.getText().toString();
+        // "en", and " German " is trimmed to "German", giving the label "German" and the code "de".
+        String language = textView.getText().toString().trim();
         if (language.equalsIgnoreCase("english")) {
             activity.statusTextView.setText("English");
             code = "en";
-        } else if (language.equalsIgnoreCase("espanol")) {
+        } else if (matches(language, "espanol", "espa\u00f1ol")) {
             activity.statusTextView.setText("Espanol");
             code = "es";
         } else if (language.equalsIgnoreCase("norwegian")) {
@@ -50,8 +52,8 @@
         } else if (language.equalsIgnoreCase("indonesian")) {
             activity.statusTextView.setText("Indonesian");
             code = "id";
-        } else if (language.equalsIgnoreCase("germany")) {
-            activity.statusTextView.setText("Germany");
+        } else if (matches(language, "german", "germany")) {
+            activity.statusTextView.setText("German");
             code = "de";
         } else if (language.equalsIgnoreCase("portuguese")) {
             activity.statusTextView.setText("Portuguese");
@@ -71,8 +73,8 @@
         } else if (language.equalsIgnoreCase("chinese")) {
             activity.statusTextView.setText("Chinese");
             code = "zh";
-        } else if (language.equalsIgnoreCase("vietnam")) {
-            activity.statusTextView.setText("Vietnam");
+        } else if (matches(language, "vietnamese", "vietnam")) {
+            activity.statusTextView.setText("Vietnamese");
             code = "vi";
         } else {
             return;
@@ -81,4 +83,14 @@
         activity.languageCode = code;
         dialog.dismiss();
     }
+
+    // True when the text equals any of the accepted spellings, ignoring case.
+    private static boolean matches(String language, String... names) {
+        for (String name : names) {
+            if (language.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
